The Java stand-in for the native matrix inversion only treats a matrix as non-invertible when its determinant is exactly zero. Nearly singular matrices, such as a basis with two almost parallel columns, are still "inverted" and return true with huge, meaningless entries, so tests cannot exercise a caller's handling of a failed inversion without building an exactly degenerate matrix. Tests need a way to say how close to singular counts as singular, with a check that does not depend on the matrix's overall scale. Each test should return to today's exact-zero behaviour afterwards.

Today `inv` wraps the incoming array in a `Matrix4`, asks it for `det()`, and returns false only when that value compares equal to 0. Any other determinant, however tiny, leads to `matrix.inv()` being copied back into `values` and the method returning true. That matches a strict reading of invertibility. It leaves a gap for tests, though. Float rounding rarely yields an exact zero, so a matrix that is singular for any practical purpose is reported as invertible, and code that branches on the boolean result of the native inversion gets no realistic way to reach its failure path.

The obvious fix is an absolute threshold on the determinant. It is the wrong measure, because the determinant scales with the cube or fourth power of the entries. A plain scale by 0.01 on x, y and z has det 1e-6 and is perfectly well conditioned, yet it would fall below almost any absolute threshold a test might pick. I want a measure that is independent of scale. Hadamard's inequality gives one cheaply: |det| never exceeds the product of the Euclidean norms of the four columns. The ratio |det| / ∏‖column‖ therefore lies between 0 and 1. It is 1 for orthogonal columns and approaches 0 as the columns become dependent, and scaling a column scales the numerator and the bound alike. A tolerance on that ratio is what I expose.

The option becomes a static `singularTolerance` on the shadow, defaulting to 0. It has a public setter and getter and a public static method annotated with Robolectric's `@Resetter`, which the sandbox calls between tests, so a test that loosens the check cannot leak into the next one. The setter rejects anything outside [0, 1], and that includes NaN because I write the check as a negated range test. A negative value would make the option meaningless, and a value above 1 would mark every matrix singular. The import of `Resetter` comes from the same `org.robolectric.annotation` package that already supplies `Implementation` and `Implements`.

The check itself goes into a private helper, `isSingular(values, det)`, that `inv` calls instead of comparing to zero. It returns true at once when det == 0, which is exactly the current condition. It returns false when the tolerance is 0, so with the default nothing changes for any input, NaN included. Only after those two cases does it compute the column norms in double, using the same column-major layout `col * 4 + row` that `mul` already uses, and compare the ratio against the tolerance with <=.

Edge cases in the helper need care. A zero column makes the bound 0, but it also makes every term of the determinant contain a zero factor, so a finite det is then exactly 0 and has already been caught. If det is NaN, the division gives NaN, and NaN <= tolerance is false, so the matrix is not declared singular. That is the same outcome as today, where NaN == 0 is also false. Infinite entries give an infinite bound. The ratio is then 0 or NaN, which is odd but harmless, and no test is likely to rely on it.

I leave `det` alone. It reports the raw determinant, and the native function it replaces does that too. The tolerance only concerns what `inv` reports. `mul` and the vector routines in `each` have nothing to do with invertibility and stay as they are. I add a short Javadoc to `inv` describing when it reports failure, and I extend the header comment so readers of the shadow know the option exists.

Take the scale matrix with diagonal 0.01, 0.01, 0.01, 1. Today det is about 1e-6, which is not 0, so `inv` inverts it and returns true. With a tolerance of 1e-3, the column norms are 0.01, 0.01, 0.01 and 1, the bound is 1e-6, the ratio is 1, and it still inverts and returns true. That is the behaviour I want, and an absolute threshold would have got it wrong.

Now take columns (1,0,0,0), (1,1e-4,0,0), (0,0,1,0), (0,0,0,1). The determinant is about 1e-4 and the norms are roughly 1, 1, 1, 1, so the ratio is about 1e-4. Today `inv` returns true and writes entries near 1e4 into the array. With the tolerance at 1e-3 it returns false and leaves `values` untouched, which is how the exact-zero branch already behaves.

Other designs are possible, such as a relative tolerance taken from matrix norms or a condition-number estimate computed from the inverse. Both cost more and need the inverse before deciding, and neither gives a tighter story for a test double. The Hadamard ratio needs one pass over sixteen floats and has an obvious range, which is enough for tests to say "this is too close to singular".

Tests should pin down that the default tolerance gives the same results as before for a regular matrix, an exactly singular matrix and one containing NaN. They should check that the nearly degenerate example above returns false and leaves the array unchanged at 1e-3, and that the uniformly scaled matrix still inverts at the same tolerance. Calling the reset method should restore 0. The setter should throw for -0.1, for 1.5 and for NaN, and accept both 0 and 1.

@@ -1,5 +1,6 @@
 // Stand-in for libGDX's native 4x4 matrix routines (column-major float[16]), done in Java with
-// the library's own Matrix4 and Vector3 arithmetic.
+// the library's own Matrix4 and Vector3 arithmetic. Tests may loosen the singularity check used
+// by inv through setSingularTolerance; it is reset to exact-zero between tests.
 package device;
 
 import com.badlogic.gdx.math.Matrix4;
@@ -7,9 +8,30 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(Matrix4.class)
 public class ShadowMatrix4 {
+	/** Largest |det| / (product of column norms) still treated as singular; 0 means exactly zero only. */
+	private static float singularTolerance = 0;
+
+	/** Sets how close to singular a matrix may be before inv reports failure; must lie in [0, 1]. */
+	public static void setSingularTolerance(float tolerance) {
+		if (!(tolerance >= 0 && tolerance <= 1)) {
+			throw new IllegalArgumentException("tolerance must be in [0, 1]: " + tolerance);
+		}
+		singularTolerance = tolerance;
+	}
+
+	public static float getSingularTolerance() {
+		return singularTolerance;
+	}
+
+	@Resetter
+	public static void reset() {
+		singularTolerance = 0;
+	}
+
 	/** mata = mata * matb. */
 	@Implementation
 	protected static void mul(float[] mata, float[] matb) {
@@ -26,10 +48,11 @@
 		System.arraycopy(arrResult, 0, mata, 0, 16);
 	}
 
+	/** Inverts in place; leaves values untouched and returns false when the matrix counts as singular. */
 	@Implementation
 	protected static boolean inv(float[] values) {
 		Matrix4 matrix = new Matrix4(values);
-		if (matrix.det() == 0) {
+		if (isSingular(values, matrix.det())) {
 			return false;
 		}
 		System.arraycopy(matrix.inv().val, 0, values, 0, 16);
@@ -71,6 +94,29 @@
 		each(mat, vecs, offset, numVecs, stride, 2);
 	}
 
+	/**
+	 * Exact zero is always singular. Otherwise |det| is compared, relative to the Hadamard bound
+	 * (product of the column norms, which |det| never exceeds), against the singular tolerance.
+	 */
+	private static boolean isSingular(float[] values, float det) {
+		if (det == 0) {
+			return true;
+		}
+		if (singularTolerance == 0) {
+			return false;
+		}
+		double bound = 1;
+		for (int col = 0; col < 4; col++) {
+			double sumSq = 0;
+			for (int row = 0; row < 4; row++) {
+				double v = values[col * 4 + row];
+				sumSq += v * v;
+			}
+			bound *= Math.sqrt(sumSq);
+		}
+		return Math.abs(det) / bound <= singularTolerance;
+	}
+
 	/** kind 0 multiplies, 1 projects (divides by w), 2 rotates (upper 3x3 only). */
 	private static void each(float[] mat, float[] vecs, int offset, int numVecs, int stride, int kind) {
 		Matrix4 matrix = new Matrix4(mat);
